When an app does not define the WeChat string resources (wechat_appid, wechat_key), which is normal for any app that does not offer WeChat Pay, each lookup still calls getString with an id of 0. The resulting exception is caught and its stack trace is printed on every setup. A missing resource is an expected configuration, not a failure. It should be reported as "not configured" with a plain log line and a null result, and no exception should be involved. Genuine lookup failures should still be reported as they are today.

Both getters follow the same pattern. They resolve the resource name to an id with getIdentifier and pass that id straight to getString. The existing comment already says what happens when the resource is missing. getIdentifier returns 0, getString(0) throws, the catch prints the stack trace, and the method returns null. The null result itself is correct. The problem is the route taken to reach it.

The cause is that the code never checks the documented sentinel. getIdentifier reports absence by returning 0, and that is not an error condition. Without a check, an ordinary "this app has no WeChat configuration" case goes through the exception handler, which exists for real failures. Every app without these resources therefore prints two stack traces each time setWechatPay runs. That noise hides any real exception the same catch might report.

My fix is to test the id for 0 right after getIdentifier in each getter. When it is 0, I log through Logger.INSTANCE.d, naming the resource, and return null before getString is called. The message follows the file's existing "[IAPV4 InAppV4Util] InApp ..." prefix. Returning early inside the try is safe because the local variable is still null at that point, so the result is the same null the catch path produced.

I considered catching Resources.NotFoundException on its own instead. That would still use an exception for control flow and would need a new import, and it would not be any clearer. The 0 return is the API's own way of saying "not found", so checking it is the direct fix. I also considered one private helper shared by both getters. It would remove the duplication, but the two getters already exist separately with their own comments, and each log line can name its method. Keeping the check local to each getter keeps the fix small. I keep the broad catch. Anything else that goes wrong in the lookup is still unexpected and should still print its trace.

Take two example inputs. First, an app that defines neither resource. Today getWechatAppId gets 0 from getIdentifier, getString(0) throws, a stack trace is printed, and null reaches setWechatAppId, which logs "setWechatAppId is empty". The same happens for wechat_key, with a second trace. After the fix, getWechatAppId logs "getWechatAppId, wechat_appid resource not found" and returns null, and the setter logs the same "is empty" line as before. The key path behaves the same way, and no trace is printed. Second, an app that defines both resources with real values. The id is non-zero, getString returns the value as before, and IAPV4 receives it exactly as today.

Several edge cases stay as they are. A resource that exists but holds an empty string has a non-zero id, so getString returns "" and the setter's TextUtils.isEmpty check skips it, as now. A null activity never enters the lookup block, so the getter returns null and the setter skips it. The setters, setWechatPay, and getInstance keep their behaviour. The one caller in the module, InAppV4, calls getInstance().setWechatPay() and gets the same effect on IAPV4 as before.

Some comments have to follow the code. The comment in getWechatAppId currently describes the throw-and-catch path, which will no longer happen for a missing resource, so I rewrite it. The matching comment in getWechatPaymentKey refers back to "the catch", so it changes too. The class header says the getters look up each resource by name, and I extend it to say that an absent resource yields null without an exception. The comment in setWechatAppId speaks of "a null from a failed lookup". I widen it to cover a missing lookup as well, since that is now a separate source of null.

A test should pin down both paths with a resource set that lacks wechat_appid and wechat_key. setWechatPay should call neither IAPV4 setter, and no exception should reach the catch, so nothing is printed to standard error. A second test should supply both resources and check that IAPV4 receives exactly those strings. A third case with an empty-string resource should confirm the setter still skips it.

@@ -1,8 +1,9 @@
 /*
  * Reads the WeChat app id and payment key from the app's string resources and hands each one to
  * IAPV4 only when it is non-empty. setWechatPay drives the flow. It takes the most recent activity
- * from HiveActivity and looks up each resource by name through the getters. It then passes the
- * results to the setters, which log the outcome and skip null or empty values. getInstance creates
+ * from HiveActivity and looks up each resource by name through the getters, which return null without
+ * an exception when the resource is absent. It then passes the results to the setters, which log the
+ * outcome and skip null or empty values. getInstance creates
  * one shared instance on its first call and returns it afterwards.
  */
 package com.daldavel.module.inappv4;
@@ -43,9 +44,13 @@
                 String WECHAT_APP_ID = "wechat_appid";
                 Context appCon = activity.getApplicationContext();
                 // getIdentifier returns 0 when no string resource named wechat_appid exists.
-                // getString(0) then throws, the catch prints the stack trace, and the method
-                // returns null.
+                // That is the normal case for an app without WeChat Pay, so it is logged and the
+                // method returns null without calling getString. Only real failures reach the catch.
                 int wechatApp = appCon.getResources().getIdentifier(WECHAT_APP_ID, "string", appCon.getPackageName());
+                if (wechatApp == 0) {
+                    Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp getWechatAppId, " + WECHAT_APP_ID + " resource not found");
+                    return null;
+                }
                 wechatAppId = appCon.getString(wechatApp);
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -59,8 +64,12 @@
                 String WECHAT_PAYMENT_KEY = "wechat_key";
                 Context appCon = activity.getApplicationContext();
                 // This is the same lookup as for the app id, under the name wechat_key. A missing
-                // resource ends in the catch and a null result.
+                // resource is logged and gives a null result without reaching the catch.
                 int wechatApp = appCon.getResources().getIdentifier(WECHAT_PAYMENT_KEY, "string", appCon.getPackageName());
+                if (wechatApp == 0) {
+                    Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp getWechatPaymentKey, " + WECHAT_PAYMENT_KEY + " resource not found");
+                    return null;
+                }
                 wechatAppKey = appCon.getString(wechatApp);
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -69,7 +78,7 @@
 
     private void setWechatAppId(String wechatAppId) {
         Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp setWechatAppId");
-        // TextUtils.isEmpty is true for both a null from a failed lookup and an empty string, so
+        // TextUtils.isEmpty is true for both a null from a missing or failed lookup and an empty string, so
         // IAPV4 is never given either.
         if (!TextUtils.isEmpty(wechatAppId)) {
             Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp setWechatAppId, setWechatAppId : " + wechatAppId);
